When a gallery opens on a page other than the first, or is bound again while the user is further in, it still acts as if the first page were showing: exposure is reported for page 0 and the label fade starts there. Binding should report the page really on display, once, and start the fade for that page, so tracking stays truthful and labels appear where the user is looking.

After each bind of a non-empty list, a one-shot layout listener calls onPageSelected(0) and then onPageScrollStateChanged(0) on the listener kept in the pager's tag. That replay exists because nothing else starts exposure tracking and the label fade when no swipe has happened and the bind has not moved the pager. The position is a literal, though, while the same bind can move the pager to selectedIndex further down, and a bind with unchanged data and no positive selectedIndex leaves the pager wherever the user has taken it. Page 0 is right only when the pager happens to be there.

Take a fresh gallery of five images with selectedIndex 3. Today setCurrentItem(3) makes the pager announce page 3 itself, and then the next layout announces page 0 and goes idle on it, so page 0 gets an exposure nobody earned and the fade aims at the wrong page. Take also a gallery left on page 2 and bound again with equal data and selectedIndex 0: the pager stays on page 2, yet page 0 is announced. With the new lines the first case announces 3 once and goes idle on 3, and the second announces 2 and goes idle on 2.

Simply replacing the literal with the pager's current item is tempting, but it would announce page 3 twice in the first case, since ViewPager already calls onPageSelected when setCurrentItem changes the page. So I remember the item the pager is on before the bind moves it, and at layout time I call onPageSelected only if the page is still that one. The idle call always goes out, because it is what starts the fade. Reading the page at layout time, not while binding, also means I use the position ViewPager settles on if selectedIndex is past the end and gets clamped.

That comparison holds only if the bind makes at most one move. Today new data goes to page 0 first and to selectedIndex second. A gallery on page 2 that receives new data with selectedIndex 2 would go 2, 0, 2, with the pager announcing both stops, and would then look unmoved and be announced again. Folding the two calls into one move to the larger of selectedIndex and 0, under the same conditions as before, ends on the same page without the detour. The rule that a positive selectedIndex applies on every bind stays as it is.

A test should count onPageSelected calls per bind: one for page 3 in the fresh case, one for page 2 in the unchanged rebind, one for page 2 when new data arrives on page 2 with selectedIndex 2, and one for page 0 when new data pulls the pager back from page 2, where today page 0 is announced twice. A plain first bind at page 0 must still announce page 0 once. The comments that speak of the first page need to follow.

@@ -206,7 +206,7 @@
         };
         pager.addOnPageChangeListener(changeListener);
         // The tag is how the layout listener in a(Context, View) finds this listener to replay the
-        // first page's selection.
+        // shown page's selection and idle state.
         pager.setTag(changeListener);
 
         GalleryIndicatorNew indicator = layout.findViewById(R.id.indicator_image_gallery);
@@ -274,16 +274,23 @@
                     }
                 }
 
-                // Runs once on the pager's next layout, then removes itself. Replaying
-                // onPageSelected(0) and state 0 (ViewPager.SCROLL_STATE_IDLE) sends exposure
-                // tracking and starts the label fade for the first page, which a swipe would
-                // otherwise be needed to trigger.
+                // The page shown before this bind moves the pager; a different page at layout time
+                // means the pager has already called onPageSelected for it.
+                final int itemBeforeBind = pager.getCurrentItem();
+                // Runs once on the pager's next layout, then removes itself. It acts on the page
+                // shown by then: onPageSelected is replayed only if the bind did not move the
+                // pager, so exposure tracking is sent once, and state 0
+                // (ViewPager.SCROLL_STATE_IDLE) starts that page's label fade, which a swipe
+                // would otherwise be needed to trigger.
                 pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
                         ViewPager.OnPageChangeListener changeListener = (ViewPager.OnPageChangeListener) v.getTag();
-                        changeListener.onPageSelected(0);
+                        int shownItem = ((ViewPager) v).getCurrentItem();
+                        if (shownItem == itemBeforeBind) {
+                            changeListener.onPageSelected(shownItem);
+                        }
                         changeListener.onPageScrollStateChanged(0);
                     }
                 });
@@ -348,13 +355,11 @@
                         return true;
                     }
                 });
-                // New data starts on page 0; a positive selectedIndex then moves the pager to that
-                // page, so it applies on every bind.
-                if (dataChanged) {
-                    pager.setCurrentItem(0);
-                }
-                if (selectedIndex > 0) {
-                    pager.setCurrentItem(selectedIndex);
+                // New data starts on page 0 unless selectedIndex is positive; a positive
+                // selectedIndex applies on every bind. Moving only once keeps the pager from
+                // reporting page 0 on the way to selectedIndex.
+                if (dataChanged || selectedIndex > 0) {
+                    pager.setCurrentItem(Math.max(selectedIndex, 0));
                 }
             }
             // Outside the non-empty check, so a changed but empty list still refreshes the
